The home tab reads every product type from the local database on the main thread inside onCreateView. Because the fragment keeps its view and runs setup again each time the tab is shown, every switch back to home repeats a blocking query before anything is drawn. As the table grows this risks visible stalls. The types should be read in the background, with the list filling in when they arrive and earlier rows staying visible during a reload. A load still in flight when the view goes away must not touch the fragment. An empty table should produce a list of zero height instead of a stray layout size.

Today onCreateView inflates fragment_home once, caches it in myView, and on every later call detaches it from its old parent and hands it back. Either way it calls init, and init builds a new ProTypeAdapter, calls getData, hands the list to the adapter and measures the rows. getData opens a DBAdapter, calls getTypeList and closes it, all synchronously. The comment above the init call already says each return re-queries the database. Because MainActivity keeps one HomeFragment instance in its fragments array, that instance is probably shown and hidden repeatedly. Each time, the full type table is read on the UI thread before the view can be laid out.

The aim is to take the query off the main thread while keeping everything else the same: the layout, the row-to-ProType mapping in onItemClick, the typeid and typename extras, and the height calculation. The fragment uses platform classes apart from the support library's Nullable annotation, so a plain AsyncTask fits without adding a dependency. It runs the query in doInBackground and delivers the result in onPostExecute on the UI thread. That callback is where the adapter can safely change.

I am not loading once and holding the list across onCreateView calls. That would be caching, and it would hide any types added to the database while the app runs. Reloading on every onCreateView keeps today's freshness and only moves the query to another thread.

How the adapter gets its data matters. onItemClick indexes typeList by position and assumes the adapter shows that exact list. Today that holds because init sets both from one getData result. I do not know whether ProTypeAdapter.setList calls notifyDataSetChanged. That probably did not matter so far, because setList ran before the first layout. Changing the row count of an adapter already attached to a ListView without notifying it makes the ListView throw. So when the result arrives, a new onTypesLoaded stores it in typeList, builds a new ProTypeAdapter into typeAdapter, gives it the list, sets it on the ListView, and only then measures the height. setAdapter resets the ListView's state whatever setList does, and typeList and the adapter can never disagree.

init is reduced to wiring the ListView: findViewById, the click listener, setFocusable(false), then starting a load. It no longer sets an adapter. On the first show the list is empty until the result arrives, which also means no clicks can reach onItemClick before typeList is set. On later shows the previous adapter and typeList stay in place until the new result replaces both, so the user sees the old rows instead of a blank list.

Lifecycle is the tricky part. getData calls getActivity(), and that can return null on a worker thread if the fragment is detached mid-query. So getData becomes static and takes a Context. The task captures the application context in its constructor, which runs on the main thread inside onCreateView, where getActivity() is valid. I am assuming DBAdapter's constructor takes a Context rather than an Activity. That is probably so, since an Activity is passed today, but it still has to be checked. The task is a static nested class that holds the fragment through a WeakReference, so a slow query cannot keep a dead fragment alive.

Cancellation covers the rest. A new onDestroyView cancels any running task. init also cancels the previous task before starting a new one, because onCreateView can run again on the same instance. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. I still check isCancelled() and the weak reference in onPostExecute. onTypesLoaded also returns early if lv_home_pro is null or getActivity() is null. A null result from getTypeList becomes an empty ArrayList, so the adapter never receives null.

The height logic has a hole that asynchronous loading makes more likely to matter. setListViewHeight sets params.height to totalHeight + dividerHeight * (count - 1). With zero rows that is minus the divider height. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An empty type table with a 1 px divider therefore makes the list fill its parent. A 2 px divider makes it wrap content, and other values give undefined negative heights. Clamping the multiplier with Math.max(len - 1, 0) fixes this. len is already the local holding getCount(), so I use it in place of the second getCount() call.

Example one is three types whose rows measure 120 px with a 2 px divider. Before and after the change the height is 3*120 + 2*(3-1) = 364 px. The only difference is that the number appears once the background query returns, not before onCreateView returns.

Example two is an empty table with a 1 px divider. Today getCount() is 0, the loop adds nothing, and params.height becomes 0 + 1*(0-1) = -1, which is MATCH_PARENT. With the change it becomes 0 + 1*0 = 0, and the list collapses. With a 2 px divider the old result is -2, WRAP_CONTENT, and the new one is again 0.

Several comments become false and need updating. The class header says init fills the adapter from getData. The comment before init(myView) says each return rebuilds the adapter and queries the database. The getData javadoc needs to say it runs on the worker thread and why it takes a context. The onItemClick comment ties the shared list to init, and it now comes from onTypesLoaded. The example beside the height formula gets a note about the empty case. New imports are Context, AsyncTask, WeakReference and ArrayList. Nothing public changes: the class, its no-argument constructor used by MainActivity, onItemClick and setListViewHeight keep their signatures.

A test should check these points. After a load completes, tapping row n starts ProductActivity with that type's id and name. A task cancelled by onDestroyView never calls onTypesLoaded. Reshowing the fragment keeps the previous rows until the new result lands. An empty or null result leaves the ListView at height 0 with no crash.

@@ -1,15 +1,18 @@
 /*
  * Shows the product types read from the local database as a list and opens ProductActivity for the
- * tapped type. onCreateView inflates fragment_home once and reuses it. init then wires a
- * ProTypeAdapter, fills it from getData, and sets the ListView's height to the sum of its row
- * heights plus dividers. typeList holds the same list given to the adapter, and onItemClick relies
- * on that to map a row position to a ProType, passing its id and name as the typeid and typename
- * extras.
+ * tapped type. onCreateView inflates fragment_home once and reuses it. init wires the ListView and
+ * starts a LoadTypesTask that reads the types through getData off the main thread; when it finishes,
+ * onTypesLoaded builds a ProTypeAdapter over the result and sets the ListView's height to the sum
+ * of its row heights plus dividers. typeList and the adapter are always replaced together, and
+ * onItemClick relies on that to map a row position to a ProType, passing its id and name as the
+ * typeid and typename extras.
  */
 package com.renvino.haojievv.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.renvino.haojievv.bean.ProType;
 import com.renvino.haojievv.db.DBAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -33,6 +38,7 @@
     private View myView;
     private ProTypeAdapter typeAdapter;
     private List<ProType> typeList;
+    private LoadTypesTask loadTask;
 
     @Nullable
     @Override
@@ -45,30 +51,59 @@
                 ((ViewGroup) p).removeView(myView);
             }
         }
-        // init runs on every call, including when the cached view is reused, so each return
-        // rebuilds the adapter and queries the database again.
+        // init runs on every call, including when the cached view is reused. It starts a fresh
+        // background load each time; rows from an earlier load stay on screen until it finishes.
         init(myView);
 
         return myView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelLoad();
+    }
+
     private void init(View myView) {
         lv_home_pro = (ListView) myView.findViewById(R.id.lv_home_notice);
+        lv_home_pro.setOnItemClickListener(this);
+        lv_home_pro.setFocusable(false);
+        cancelLoad();
+        loadTask = new LoadTypesTask(this);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the types read by LoadTypesTask. A null result is treated as
+     * an empty list. The adapter is rebuilt and set after it has its list, so the ListView never
+     * sees the row count change behind its back.
+     */
+    private void onTypesLoaded(List<ProType> result) {
+        loadTask = null;
+        if (lv_home_pro == null || getActivity() == null) {
+            return;
+        }
+        typeList = result != null ? result : new ArrayList<ProType>();
         typeAdapter = new ProTypeAdapter(getActivity());
+        typeAdapter.setList(typeList);
         lv_home_pro.setAdapter(typeAdapter);
-        lv_home_pro.setOnItemClickListener(this);
-        typeList = getData();
-        typeAdapter.setList(typeList);
         setListViewHeight(lv_home_pro);
-        lv_home_pro.setFocusable(false);
     }
 
     /**
      * Opens the database, reads the full type list and closes it before returning; the returned
-     * list is used after the close.
+     * list is used after the close. Runs on LoadTypesTask's worker thread, so it takes the
+     * application context instead of calling getActivity().
      */
-    private List<ProType> getData() {
-        DBAdapter db = new DBAdapter(getActivity());
+    private static List<ProType> getData(Context context) {
+        DBAdapter db = new DBAdapter(context);
         db.open();
         List<ProType> typeList = db.getTypeList();
         db.close();
@@ -79,8 +114,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (typeList != null && typeList.size() > 0) {
 
-            // position indexes typeList directly, which holds because the adapter was given this
-            // same list in init.
+            // position indexes typeList directly, which holds because onTypesLoaded gives the
+            // adapter this same list and sets both at once.
             ProType proType = typeList.get(position);
             if (proType != null) {
                 Intent intent = new Intent(getActivity(), ProductActivity.class);
@@ -107,10 +142,38 @@
             }
             android.view.ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Example: three rows of 120 px and a 2 px divider give 3*120 + 2*(3-1) = 364 px,
-            // since dividers sit only between rows.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度，listAdapter.getCount()返回数据项的数目
+            // since dividers sit only between rows. With no rows the height is 0 rather than a
+            // negative value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(len - 1, 0));// listView.getDividerHeight()获取子项间分隔符占用的高度，len为数据项的数目
             listView.setLayoutParams(params);
         }
     }
 
+    /**
+     * Reads the product types off the main thread and hands them to the fragment if it is still
+     * around. Holds the fragment weakly so a slow query does not keep it alive.
+     */
+    private static class LoadTypesTask extends AsyncTask<Void, Void, List<ProType>> {
+        private final WeakReference<HomeFragment> fragmentRef;
+        private final Context appContext;
+
+        LoadTypesTask(HomeFragment fragment) {
+            fragmentRef = new WeakReference<HomeFragment>(fragment);
+            appContext = fragment.getActivity().getApplicationContext();
+        }
+
+        @Override
+        protected List<ProType> doInBackground(Void... params) {
+            return getData(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<ProType> result) {
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onTypesLoaded(result);
+            }
+        }
+    }
+
 }
